Two of the profile tests describe their form fields as parallel arrays: one array of column-and-value pairs and a separate array of view ids, matched only by index. Nothing ties a view to its column, so reordering one array or adding a row to only one of them silently pairs the wrong field with the wrong column, or skips a field, because the loops are bounded by the id array. Each field's view, stored column and expected value should be written together in one place, so the pairing is visible and cannot drift. No check may be lost.

Two tests describe form fields as two arrays that must stay in step. In anEditOfNameAndPlaceSavesAndReadsBack, `fields` is a `String[][]` of column and value pairs, and `ids` is an `int[]` of EditText ids. Both the typing loop and the assertion loop run `for (int i = 0; i < ids.length; i++)` and read `fields[i][0]`, `fields[i][1]` and `ids[i]`. aCongregationIsRegisteredAndEdited does the same with `contacts` and another `ids`. It types by index, then checks with a for-each over `contacts` alone, reading `contact[0]` and `contact[1]`.

Nothing but position links the three parts of a field. A reader has to count entries across two lines to see that `R.id.edt_birth_date` belongs with `{"birth_date", "1370/01/02"}`, and the bare `[0]` and `[1]` subscripts do not say which is the column and which is the value. The pairing can also break. Take the edit test as it stands: `ids` has four entries, so `ids[1]` is `R.id.edt_birth_date` and it lines up with `fields[1]`. If someone appends a fifth row to `fields` and forgets `ids`, both loops still stop at `ids.length`, which is 4. The new field is never typed and never asserted, and the test passes without checking it. If the new id is added to `ids` but not to `fields`, the loop throws ArrayIndexOutOfBoundsException. If the two arrays get out of order, `type` writes one field's value into another field's view, and the failure message points at the wrong field.

I want one entry per field that carries all three facts. I will add a small private static nested class, `Field`, with final `view`, `column` and `value` members set in its constructor. I am not using a record, because I cannot be sure the build's language level allows one, and a final class with a constructor matches the file's plain style. I also looked at keeping the column and value as strings and making the first element a view id, but that would mean an `Object[][]` with casts, which is worse than what exists now. A map from id to pair would lose the fixed order and still need a pair type.

With `Field`, the edit test builds four `new Field(R.id.edt_birth_place, "birth_place", "قم")`-style entries. Its typing loop becomes a for-each that calls `type(root, field.view, field.value.replace("/", "-"))`. Its second loop asserts `field.value` against both the EditText found by `field.view` and `stored.get(field.column)`. So for the birth date, the form still receives "1370-01-02", and both asserts still expect "1370/01/02", exactly as now. The comments about the slash replacement and about the finished activity's views stay true, so I keep them.

The congregation test gets the same treatment. Its five contacts become `Field` entries, one per contact. It types them with a for-each, and its final check asserts `contact.value` against `heyatOf(phone).get(contact.column)`. The values typed and the columns checked are the same as before: "03155550000" still goes into `R.id.edt_phone` and is read back from "phone_number".

Both loops become for-each loops over one array, so no index can go out of range, and adding a field means writing one entry with all its parts. The password test also uses parallel arrays (`tries` and `answers`), but those are attempts and expected messages rather than form fields with stored columns. `Field` does not fit them, so I leave that test alone and keep the change to this one idiom.

Nothing changes for callers. `Field` is private, and the helper signatures `type`, `pick` and the rest stay as they are. No assertion is dropped or loosened. Every field that was typed and checked before is still typed and checked, against the same view, column and value, and in the same order, since array order is kept. The only difference in behaviour is in the broken cases. A field can no longer be left out of the loop by a length mismatch, and a view can no longer be paired with the wrong column. The compiler now requires all three values each time a field is listed.

@@ -221,6 +221,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** One form field: the view it is typed into, the stored row's column, and its value. */
+    private static final class Field {
+        final int view;
+        final String column;
+        final String value;
+
+        Field(int view, String column, String value) {
+            this.view = view;
+            this.column = column;
+            this.value = value;
+        }
+    }
+
     /** The texts of the list on a page once it has that many rows. */
     private static List<String> rows(IsolatedActivity activity, int count) {
         RecyclerView list = page(activity).requireView().findViewById(R.id.list);
@@ -353,12 +366,12 @@
         pick(root.findViewById(R.id.spinner_provinces), 2);
         pick(root.findViewById(R.id.spinner_cities), 2);
         type(root, R.id.edt_first_name, "مریم");
-        String[][] fields = {{"birth_place", "قم"}, {"birth_date", "1370/01/02"}, {"about_me", "طلبه"}, {"address", "قم، خیابان صفائیه"}};
-        int[] ids = {R.id.edt_birth_place, R.id.edt_birth_date, R.id.edt_about_me, R.id.edt_address};
+        Field[] fields = {new Field(R.id.edt_birth_place, "birth_place", "قم"), new Field(R.id.edt_birth_date, "birth_date", "1370/01/02"),
+                new Field(R.id.edt_about_me, "about_me", "طلبه"), new Field(R.id.edt_address, "address", "قم، خیابان صفائیه")};
         // replace turns the date into 1370-01-02 and leaves the other fields unchanged, since they
         // contain no '/'. The later asserts expect the slash form back from both the form and the
         // stored row.
-        for (int i = 0; i < ids.length; i++) type(root, ids[i], fields[i][1].replace("/", "-"));
+        for (Field field : fields) type(root, field.view, field.value.replace("/", "-"));
         root.findViewById(R.id.btn_submit).performClick();
         // The save ends by starting HomeActivity, so that start shows the request has completed.
         AppTestSupport.waitUntil("home", () -> Shadows.shadowOf(edit).peekNextStartedActivity() != null);
@@ -381,11 +394,11 @@
         AppTestSupport.waitUntil("the stored city", () -> cities.getSelectedItemPosition() == 2);
         form.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.waitUntil("home", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        for (int i = 0; i < ids.length; i++) {
+        for (Field field : fields) {
             // The form's fields stay readable after the submit because the finished activity's
             // views are still held here.
-            assertEquals(fields[i][1], ((EditText) form.findViewById(ids[i])).getText().toString());
-            assertEquals(fields[i][1], stored.get(fields[i][0]).getAsString());
+            assertEquals(field.value, ((EditText) form.findViewById(field.view)).getText().toString());
+            assertEquals(field.value, stored.get(field.column).getAsString());
         }
         assertEquals(city(1, 1), stored.get("city").getAsInt());
     }
@@ -578,10 +591,10 @@
         // The mobile field gets the user's phone, which is checked against the stored
         // mobile_number after the edit.
         type(root, R.id.edt_mobile, phone);
-        String[][] contacts = {{"inauguration_date", "1350/01/01"}, {"phone_number", "03155550000"}, {"sms_system", "30001234"},
-                {"site_address", "heyat.example"}, {"email", "heyat@example.com"}};
-        int[] ids = {R.id.edt_inauguration_date, R.id.edt_phone, R.id.edt_sms_system, R.id.edt_site, R.id.edt_email};
-        for (int i = 0; i < ids.length; i++) type(root, ids[i], contacts[i][1]);
+        Field[] contacts = {new Field(R.id.edt_inauguration_date, "inauguration_date", "1350/01/01"),
+                new Field(R.id.edt_phone, "phone_number", "03155550000"), new Field(R.id.edt_sms_system, "sms_system", "30001234"),
+                new Field(R.id.edt_site, "site_address", "heyat.example"), new Field(R.id.edt_email, "email", "heyat@example.com")};
+        for (Field contact : contacts) type(root, contact.view, contact.value);
         type(root, R.id.edt_address, "کاشان، خیابان امام");
         pick(root.findViewById(R.id.spinner_provinces), 2);
         pick(root.findViewById(R.id.spinner_cities), 1);
@@ -622,6 +635,6 @@
         // hold their first values.
         assertEquals(city(1, 0), heyatOf(phone).get("city").getAsInt());
         assertEquals(phone, heyatOf(phone).get("mobile_number").getAsString());
-        for (String[] contact : contacts) assertEquals(contact[1], heyatOf(phone).get(contact[0]).getAsString());
+        for (Field contact : contacts) assertEquals(contact.value, heyatOf(phone).get(contact.column).getAsString());
     }
 }
